The shared byte helpers only go one way. They decode bytes into ints and render bytes as hex text, but nothing turns an int back into one, two or four bytes, nothing reads a hex string back into bytes, and nothing turns an int array back into bytes. Code that builds an outgoing ANT message, or that replays a logged hex dump, has to repeat the masking and shifting by hand. I want an encoding counterpart for each decoder here, with the same byte order and hex format. Values that do not fit, and malformed hex, should be rejected rather than silently truncated.

The class is the place where the receiving code turns raw ANT bytes into numbers. `UnsignedByteToInt` masks a byte with 255, `UnsignedBytesToInt` reads a little-endian pair, and the two `ByteArrayToInt` methods read four bytes at an offset in either order. `GetHex` renders bytes as upper-case hex, with or without a separator between bytes, and `ToIntArray` widens a whole buffer to unsigned ints for logging. Every one of these takes bytes in and gives a number or text out. None of them works in the other direction.

The receive side shows the cost of that. The battery millivolts and the running minutes are computed there by adding one unsigned byte to another multiplied by 256, which is `UnsignedBytesToInt` written out by hand. Anything that sends data has no helper at all. It has to write `(byte) (value & 255)` and `(byte) ((value >> 8) & 255)` itself and hope it uses the same byte order as the decoder. The hex output has the same gap. A dump produced by `GetHex` can be logged but cannot be parsed back into a buffer for a test or a replay.

My plan is to put each encoder directly after the decoder it mirrors, so the pairs read together. `IntToUnsignedByte` inverts `UnsignedByteToInt`. `IntToUnsignedBytes` writes the low byte at `offset` and the high byte at `offset + 1`, matching the lsb/msb order of `UnsignedBytesToInt`. `IntToBigEndianByteArray` and `IntToLittleEndianByteArray` write four bytes at an offset in the same orders their decoders read. `ParseHex`, with and without a separator, inverts `GetHex`. `ToByteArray` inverts `ToIntArray`.

For the array writers I take a caller-supplied array and offset instead of returning a fresh array. The decoders already work on an existing buffer at an offset. An ANT message is a fixed-size buffer with fields at known positions, so writing in place is what a sender needs. It also keeps the signatures parallel: the decoders take `(byte[] b, int offset)` and the encoders take `(int value, byte[] b, int offset)`.

Range checking is where the directions differ. Decoding a byte can never fail. Encoding can, because an int of 300 does not fit an unsigned byte, and casting it would quietly give 44. I throw `IllegalArgumentException` when the single-byte value is outside 0..255 and when the pair value is outside 0..65535, and the message includes the value. The four-byte writers need no check, since every int fits, and negative values round-trip. -1 becomes FF FF FF FF, and `BigEndianByteArrayToInt` reads that back as -1, as the file's own comment says a leading byte of 0x80 or more gives a negative int.

Writing past the end of the array throws `ArrayIndexOutOfBoundsException`. That matches what the decoders already do, since they also need all four bytes to exist, so I add no separate bounds check.

For hex parsing I considered `String.split`. It takes a regular expression, so a separator such as "." or "|" would need quoting and a new import. Instead I walk the string in fixed steps of two digits plus the separator length. The expected length for n bytes is 2n + (n − 1)·s. That makes the total length plus s divisible by 2 + s, which gives a single check for both the byte count and any trailing garbage. Between bytes I check with `startsWith(separator, pos + 2)` that the separator really is there. A string like "0A:FF" parsed with "-" is therefore rejected rather than misread. Digits are looked up in `HEXES` after `Character.toUpperCase`, so lower-case input is also accepted. Any character outside the table raises `IllegalArgumentException` naming the character. A small private helper keeps that lookup in one place.

`ParseHex(hex)` delegates to the separator form with a null separator, and null is treated as the empty string. That mirrors `GetHex`, where a null separator means no separator. With an empty separator the step is 2 and the length check is plain evenness. A null string returns null, as `GetHex` does for a null array. An empty string needs one special case. `GetHex` turns an empty array into "", but with a non-empty separator the length formula would reject "", so I return an empty array before that check.

`ToByteArray` goes through `IntToUnsignedByte` for each element. An out-of-range entry therefore fails with the same message instead of wrapping around, and a null array gives null, as in `ToIntArray`.

Here are two examples. Today, encoding 4660 for a pair field means hand-written shifts. With the new helper, `IntToUnsignedBytes(4660, b, 5)` stores 0x34 at index 5 and 0x12 at index 6. `UnsignedBytesToInt(b[5], b[6])` then gives 4660 again, the same value the file's comment uses. For the hex side, there is no parser today. `ParseHex("0a-FF", "-")` checks that 5 + 1 is divisible by 3, finds two bytes, and returns { 0x0A, (byte) 0xFF }, and `ToIntArray` of that gives [10, 255]. `ParseHex("0A-F", "-")` fails the length check and throws.

Nothing existing changes. No current method is renamed or touched, the receive code compiles and computes exactly what it does now, and no comment becomes false. The new methods are public statics in the file's capitalised naming style, and the receive code can switch to them later if wanted.

A test should pin down several things. Round trips through each pair: every byte 0..255, pair values 0, 255, 256 and 65535, and ints 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both four-byte orders, written at a non-zero offset with the neighbouring bytes left alone. `ParseHex(GetHex(x, sep), sep)` should equal x for empty, one-byte and multi-byte arrays, with null, empty and multi-character separators. Rejection should be checked for -1, 256 and 65536, for odd-length and non-hex input, and for a wrong or missing separator.

@@ -16,6 +16,20 @@
 	public static int UnsignedByteToInt(byte unsignedByte) {
 		// The mask undoes sign extension and gives 0..255 for every byte.
 		return unsignedByte & 255;
+	}
+	
+	/**
+	 * Converts an integer in the range 0..255 to an unsigned byte.
+	 * 
+	 * @param value
+	 *            the integer to convert.
+	 * @return the byte value.
+	 */
+	public static byte IntToUnsignedByte(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+		}
+		return (byte) value;
 	}
 	
 	/**
@@ -33,6 +47,24 @@
 		// The pair is little-endian: lsb 0x34 and msb 0x12 give 0x1234 = 4660.
 		return l + h * 256;
 	}
+	
+	/**
+	 * Writes an integer in the range 0..65535 as an unsigned byte-pair (LSB, MSB).
+	 * 
+	 * @param value
+	 *            the integer to convert.
+	 * @param b
+	 *            the byte-array to write into.
+	 * @param offset
+	 *            the element of the low byte; the high byte goes after it.
+	 */
+	public static void IntToUnsignedBytes(int value, byte[] b, int offset) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException("Value out of unsigned byte-pair range: " + value);
+		}
+		b[offset] = (byte) (value & 255);
+		b[offset + 1] = (byte) (value >> 8 & 255);
+	}
 
 	/**
 	 * Converts a big endian byte-array to an integer value.
@@ -51,6 +83,23 @@
 	}
 
 	/**
+	 * Writes an integer value as four big endian bytes.
+	 * 
+	 * @param value
+	 *            the integer to convert.
+	 * @param b
+	 *            the byte-array to write into.
+	 * @param offset
+	 *            the element to start at.
+	 */
+	public static final void IntToBigEndianByteArray(int value, byte[] b, int offset) {
+		b[offset++] = (byte) (value >> 24 & 255);
+		b[offset++] = (byte) (value >> 16 & 255);
+		b[offset++] = (byte) (value >> 8 & 255);
+		b[offset++] = (byte) (value & 255);
+	}
+
+	/**
 	 * Converts a little endian byte-array to an integer value.
 	 * 
 	 * @param b
@@ -63,6 +112,23 @@
 		// Same as above, but here the byte at offset is the least significant.
 		return b[offset++] & 255 | (b[offset++] & 255) << 8
 				| (b[offset++] & 255) << 16 | (b[offset++] & 255) << 24;
+	}
+
+	/**
+	 * Writes an integer value as four little endian bytes.
+	 * 
+	 * @param value
+	 *            the integer to convert.
+	 * @param b
+	 *            the byte-array to write into.
+	 * @param offset
+	 *            the element to start at.
+	 */
+	public static final void IntToLittleEndianByteArray(int value, byte[] b, int offset) {
+		b[offset++] = (byte) (value & 255);
+		b[offset++] = (byte) (value >> 8 & 255);
+		b[offset++] = (byte) (value >> 16 & 255);
+		b[offset++] = (byte) (value >> 24 & 255);
 	}
 
 	/**
@@ -123,6 +189,63 @@
 	}
 	
 	/**
+	 * Converts a hexadecimal string, as produced by GetHex(byte[]), back to bytes.
+	 * 
+	 * @param hex
+	 *            the hex string to convert; either letter case is accepted.
+	 * @return the byte-array.
+	 */
+	public static byte[] ParseHex(String hex) {
+		return ParseHex(hex, null);
+	}
+	
+	/**
+	 * Converts a hexadecimal string, as produced by GetHex(byte[], String), back to bytes.
+	 * 
+	 * @param hex
+	 *            the hex string to convert; either letter case is accepted.
+	 * @param separator String used as byte separator
+	 * @return the byte-array.
+	 */
+	public static byte[] ParseHex(String hex, String separator) {
+		if (hex == null) {
+			return null;
+		}
+		
+		if (separator == null) {
+			separator = "";
+		}
+		
+		if (hex.length() == 0) {
+			return new byte[0];
+		}
+		
+		final int step = 2 + separator.length();
+		if ((hex.length() + separator.length()) % step != 0) {
+			throw new IllegalArgumentException("Invalid hex string length: " + hex.length());
+		}
+		
+		final byte[] raw = new byte[(hex.length() + separator.length()) / step];
+		for(int i = 0; i < raw.length; i++) {
+			int pos = i * step;
+			raw[i] = (byte) (HexDigit(hex.charAt(pos)) << 4 | HexDigit(hex.charAt(pos + 1)));
+			if (i < raw.length - 1 && !hex.startsWith(separator, pos + 2)) {
+				throw new IllegalArgumentException("Missing separator at position " + (pos + 2));
+			}
+		}
+		
+		return raw;
+	}
+	
+	private static int HexDigit(char c) {
+		final int digit = HEXES.indexOf(Character.toUpperCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit: " + c);
+		}
+		return digit;
+	}
+	
+	/**
 	 * Converts a byte[] object to int[] by converting the byte values to unsigned ints.
 	 * @param bytes Input data stream represented by byte array.
 	 * @return Output data stream represented by int array.
@@ -138,5 +261,22 @@
 		}
 		return integers;
 	}
+	
+	/**
+	 * Converts an int[] object of unsigned byte values (0..255) back to byte[].
+	 * @param integers Input data stream represented by int array.
+	 * @return Output data stream represented by byte array.
+	 */
+	public static byte[] ToByteArray(int[] integers) {
+		if (integers == null) {
+			return null;
+		}
+		
+		byte[] bytes = new byte[integers.length];
+		for(int i = 0; i < integers.length; i++) {
+			bytes[i] = IntToUnsignedByte(integers[i]);
+		}
+		return bytes;
+	}
 
 }
